The contour overlay view only behaves if it is configured in one fixed order. A contour color set before the first image is kept by the view but never reaches the overlay, so the outline is drawn in the overlay's own default color; the scanner screen sets its color right after creating the view and hits exactly this. Calling setContour before any image is set crashes. Setting an image with the plain one-argument setImageBitmap leaves the overlay without an image size. Color, contour and image size should all take effect whenever they are set, in any order.

Today the overlay object is created lazily inside setImageDrawable, and the listener and color setters forward to it only once it exists. That design is fine for the listener, because setContourPointsListener keeps the listener in mContourPointsListener and setImageDrawable passes it on when it builds the layer. The other settings do not get the same treatment, and each one fails differently.

setContourColor writes mContourColor and forwards only when mContourLayer is not null. When the layer is later created in setImageDrawable, only the listener is handed over, so mContourColor is never read again. The scanner screen creates the view and calls setContourColor on it straight away, before any bitmap is set. So a call like setContourColor(0xFF00FF00) on a fresh view today leaves mContourColor at 0xFF00FF00 but the layer draws with whatever stroke color it starts with. Calls made after the first image do reach the layer, which is why this looks like it works half the time.

setContour dereferences mContourLayer unconditionally. The header comment admits an image must come first. Calling setContour with four points on a view that has no image yet throws a NullPointerException instead of remembering the outline. The two-argument setImageBitmap is the only place that gives the layer an image size, so an image set through the inherited one-argument setImageBitmap leaves the layer with no size at all, even though the bitmap's own pixel size is the obvious coordinate space in that case.

The fix I want is to make the view the owner of its overlay state and the layer a consumer of it. The view keeps the contour in a new field, the last image size in a Point, and a flag saying whether a color was chosen explicitly. When setImageDrawable builds the layer, it hands over the stroke color if one was chosen, the listener, the stored image size and the stored contour, in that order, so the layer ends up in the same state it would have reached if the calls had come in the order the old code demanded. The setters keep forwarding immediately when the layer already exists.

The obvious alternative is to create the layer eagerly in the constructor and drop the laziness. I avoid it because ImageView's constructor may itself call setImageDrawable when a source attribute is given, before this class's field initializers run; the laziness probably exists partly for that reason, and moving creation around risks changing how the listener initializer interacts with it. Buffering the state and replaying it at creation keeps the existing life cycle and only fills in what is lost. The color flag matters for the same constructor case and for plain compatibility: if no color was ever chosen, I do not push the view's default 0xFFFF8000 into the layer, so a view whose color is never set still draws exactly as today. The new fields carry no initializers, so a layer created during the super constructor sees them as false and null, which is correct.

In the two-argument setImageBitmap I store the size before calling super.setImageBitmap, so that a layer created by that call already gets the size before the stored contour is applied. I still call setImageSize afterwards for the case where the layer already existed; on the very first image that means the same size is applied twice, which is probably harmless since it is a plain setter. The setContour comment says mapping happens in the next onDraw, so the relative order of size and contour probably does not matter, but replaying size first keeps it the same as the old required order anyway. I copy the incoming Point so a caller reusing its own Point later does not silently change what gets replayed.

The one-argument setImageBitmap becomes an override that, for a non-null bitmap, delegates to the two-argument form with the bitmap's width and height. For a null bitmap it just clears the image through the superclass and leaves any stored size alone, since there is no new coordinate space to describe. The existing two-argument path calls super.setImageBitmap, so there is no recursion through the new override.

The caller-visible changes are these: a color set before the first image now shows up on the overlay; setContour before an image no longer throws and the outline appears once an image arrives; and the one-argument setImageBitmap now also sets the layer's image size. The two-argument setImageBitmap followed by setContour, which is how the scanner uses the view, keeps the same effect. The header comment describes the old ordering constraint and needs rewriting, and the setContour comment should say the call may come before any image.

A test should pin down three orderings: color then image, where the layer's stroke color must equal the chosen color; contour then image, which must not throw and must leave the layer holding the same list; and a view whose color is never set, whose layer must never receive setStrokeColor. A fourth case should check that the one-argument setImageBitmap with a 640 by 480 bitmap gives the layer an image size of 640 by 480.

@@ -1,8 +1,9 @@
 /*
  * Image view that draws a document-contour overlay over its image. onDraw paints the image first
  * and then hands the same canvas to a ContourLayer. The layer is created lazily on the first
- * setImageDrawable, and the listener setter forwards to it once it exists. An image must be set
- * before setContour, because the layer does not exist until then.
+ * setImageDrawable. The view keeps the listener, contour color, image size and contour itself and
+ * hands them to the layer when it is created, so they may be set in any order, before or after
+ * the first image.
  */
 package com.tt.docscanner;
 
@@ -22,6 +23,10 @@
     private int mContourColor = 0xFFFF8000;
     private ContourLayer mContourLayer;
     private ContourLayer.ContourPointsListener mContourPointsListener = null;
+    // Left without initializers so that a layer created from the super constructor sees them unset.
+    private boolean mContourColorSet;
+    private Point mImageSize;
+    private ArrayList<PointF> mContour;
 
     public ContourImageView(Context context) {
         this(context, null, 0);
@@ -48,17 +53,38 @@
     public void setImageDrawable(Drawable drawable) {
         if (this.mContourLayer == null) {
             this.mContourLayer = new ContourLayer();
+            if (this.mContourColorSet) {
+                this.mContourLayer.setStrokeColor(this.mContourColor);
+            }
             this.mContourLayer.setContourPointsListener(this.mContourPointsListener);
+            if (this.mImageSize != null) {
+                this.mContourLayer.setImageSize(this.mImageSize.x, this.mImageSize.y);
+            }
+            if (this.mContour != null) {
+                this.mContourLayer.setContour(this.mContour);
+            }
         }
         super.setImageDrawable(drawable);
     }
 
+    @Override
+    public void setImageBitmap(Bitmap bm) {
+        if (bm == null) {
+            super.setImageBitmap(null);
+            return;
+        }
+        // Without an explicit size the bitmap's own pixels are the space the contour is given in.
+        setImageBitmap(bm, new Point(bm.getWidth(), bm.getHeight()));
+    }
+
     public void setImageBitmap(Bitmap bm, Point size) {
-        // super.setImageBitmap goes through setImageDrawable, which creates the layer, so the size
-        // call below finds a layer.
+        // The size is the source image's pixel size, the space the contour points are given in,
+        // not the view size. It is stored first so that a layer created below receives it before
+        // any stored contour.
+        this.mImageSize = new Point(size.x, size.y);
+        // super.setImageBitmap goes through setImageDrawable, which creates the layer if needed,
+        // so the size call below finds a layer; it also covers a layer that already existed.
         super.setImageBitmap(bm);
-        // The size is the source image's pixel size, the space the contour points are given in,
-        // not the view size.
         this.mContourLayer.setImageSize(size.x, size.y);
     }
 
@@ -70,15 +96,20 @@
     }
 
     /**
-     * invalidate() makes the next onDraw map and draw the new points.
+     * The points are kept by the view and handed to the layer once it exists, so this may be
+     * called before any image is set. invalidate() makes the next onDraw map and draw them.
      */
     public void setContour(ArrayList<PointF> points) {
-        this.mContourLayer.setContour(points);
+        this.mContour = points;
+        if (this.mContourLayer != null) {
+            this.mContourLayer.setContour(points);
+        }
         invalidate();
     }
 
     public void setContourColor(int color) {
         this.mContourColor = color;
+        this.mContourColorSet = true;
         if (this.mContourLayer != null) {
             this.mContourLayer.setStrokeColor(color);
         }
